The money field accepts any number of digits after the decimal point. A user can type "12.3456" and getMoney returns 12.3456, which is not a valid amount for most currencies. Screens that need whole amounts cannot forbid the dot at all. Callers need an opt-in way to say how many digits may follow the dot. With that limit set, extra digits should not appear while typing or pasting, and the value written in when the cap is hit must respect the limit. Fields that never set a limit should behave as they do today.

Today the TextWatcher in init does two things in afterTextChanged. It drops a leading dot with s.delete(0, 1). Then, once the text is not empty and does not end in a dot, it compares getMoney() with maxMoney. If the value is over the cap, it replaces the text with setScale(maxMoney, 2) and moves the caret back to the end. Nothing checks how many characters follow the dot. The cap is the only constraint, so with the default cap of Integer.MAX_VALUE, "0.123456789" passes through unchanged and getMoney returns it as is.

The missing piece is a configurable decimal limit. It has to be opt-in. WidgetsTest builds a MoneyEditText, sets caps of 100 and 99.5, and expects getMoney to return 99.99. A default of two decimals would probably keep that working, but it would quietly change what any other screen that feeds longer decimals gets back. So I store the limit in a new int field that defaults to -1, meaning no limit, and add a public setter, setDecimalDigits. A limit of 0 means the dot itself is not allowed, which covers whole-currency fields.

The cutting logic goes in one private helper, limitDecimals. It takes a string and returns it cut to at most decimalDigits characters after the first dot. It drops the dot entirely when the limit is 0, and returns the string untouched when there is no limit or no dot. "12." with a limit of 2 stays "12.", because the end index of 5 lies beyond the length of 3, so the user can still type the decimals. "12." with a limit of 0 becomes "12". Keeping this pure and string-based lets the watcher and the setter share it.

In afterTextChanged, I apply the limit right after the leading-dot handling. I read the current Editable content rather than the stale txt, because txt was taken before the leading dot was deleted. If limitDecimals returns something shorter, I delete the tail with s.delete and return. The delete runs the watcher again on the shortened text, and that nested run does the cap check, so the outer call has nothing left to do. Deleting from the Editable, rather than calling setText, keeps the caret where the Editable puts it, and it handles pastes as well as single keystrokes. Pasting "1.2345" with a limit of 2 leaves "1.23".

I considered rejecting keystrokes with an InputFilter instead. But the file already does all its shaping in this watcher, and a filter would need separate reasoning about replacement ranges. Cutting the finished text is simpler and covers both typed and pasted input.

The cap path also has to respect the limit. It currently writes setScale(maxMoney, 2). With a limit of 0 and maxMoney 99.5, that would write "99.5", and the limiter would immediately cut it to "99". That ends in the right place but takes a detour. I add a small capScale helper that returns the decimal limit when one is set and 2 otherwise. Both cap sites, in the watcher and in the focus listener, call setScale(maxMoney, capScale()). With no limit, capScale is 2, so the formatted cap text stays exactly as today.

That exposes a rounding problem in setScale. DecimalFormat rounds HALF_EVEN by default, so setScale(99.5, 0) gives "100". That is above the cap of 99.5, so the watcher would see getMoney() > maxMoney again, write "100" again, and recurse with no end. The same already happens today for a cap with more than two decimals: setScale(99.999, 2) gives "100". The cap text must never exceed the cap, so setScale has to cut digits rather than round them. I set RoundingMode.DOWN on the DecimalFormat, which needs an import of java.math.RoundingMode. Now setScale(99.5, 0) gives "99", setScale(99.999, 2) gives "99.99", and setScale(99.5, 2) and setScale(100, 2) still give "99.5" and "100". So the existing test values are unaffected. The only visible difference for callers without a limit is a cap with more than two decimals, which now settles on the cut value instead of looping.

Calling setDecimalDigits on a field that already holds text should not leave an over-long value in place. The setter stores the limit, runs the current text through limitDecimals, and if it changes, calls setText with the cut text and puts the caret at the end. That matches what the cap path does after its own setText. The setText also runs the watcher, so the cap is rechecked at the same time. Passing a negative value removes the limit, and the existing text is left as it is.

For edge cases, a limit of 0 combined with a leading dot works out. Typing "." deletes the dot, the nested run sees an empty string, and the outer run finds nothing to cut and stops at the existing ends-with-dot guard. With a limit of 2 and text "5.", nothing changes until a third decimal digit is typed. A trailing dot on focus loss is still stripped by the focus listener exactly as before, since I leave that part alone. getMoney keeps parsing the trimmed text and returning 0.0 for empty text. Its documented NumberFormatException behaviour stays as it is.

Comments need mending. The header of the file says the cap is written "with at most two decimals", which will no longer hold once a limit is set. It also needs to mention the decimal cut. The javadoc on setScale should say that digits beyond newScale are cut off rather than rounded, and why that matters to the cap check.

A test should pin down several things. With setDecimalDigits(2), setting "1.2345" reads back as 1.23. With setDecimalDigits(0), setting "12.7" gives 12.0. With limit 0 and setMaxMoney(99.5), setting "150" settles on "99" instead of overflowing the stack. A field with no limit still accepts "0.125" and returns 0.125. setDecimalDigits(1) on a field holding "3.45" leaves "3.4".

@@ -1,9 +1,11 @@
 /*
  * EditText for money amounts that caps the value at maxMoney, both while typing and when focus is
- * lost. afterTextChanged drops a leading dot. Once the text is not empty and does not end in a
- * dot, any value above maxMoney is replaced by maxMoney written with at most two decimals. Losing
- * focus also removes a trailing dot before the same check, and getMoney parses the trimmed text,
- * giving 0.0 when it is empty.
+ * lost. afterTextChanged drops a leading dot and, when setDecimalDigits has set a limit, cuts off
+ * the digits after the dot beyond that limit (a limit of 0 allows no dot at all). Once the text
+ * is not empty and does not end in a dot, any value above maxMoney is replaced by maxMoney cut
+ * down to the decimal limit, or to two decimals when there is none. Losing focus also removes a
+ * trailing dot before the same check, and getMoney parses the trimmed text, giving 0.0 when it
+ * is empty.
  */
 package takecare.lib.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -55,11 +58,20 @@
                     s.delete(0, 1);
                 }
 
+                // With a decimal limit of 2, typing or pasting "1.2345" leaves "1.23". The delete
+                // runs this watcher again on the shorter text, which then does the cap check.
+                String current = s.toString();
+                String limited = limitDecimals(current);
+                if (limited.length() < current.length()) {
+                    s.delete(limited.length(), current.length());
+                    return;
+                }
+
                 if (!txt.endsWith(".") && !TextUtils.isEmpty(txt)) {
                     // With maxMoney 100, typing 150 replaces the text with "100". setText runs
                     // this watcher again, and it then finds the value no longer above the cap.
                     if (getMoney() > maxMoney) {
-                        setText(setScale(maxMoney, 2));
+                        setText(setScale(maxMoney, capScale()));
                         // setText moves the caret to the start, so it is put back at the end.
                         setSelection(getText().length());
                     }
@@ -80,7 +92,7 @@
 
                     if (!TextUtils.isEmpty(money)) {
                         if (getMoney() > maxMoney) {
-                            setText(setScale(maxMoney, 2));
+                            setText(setScale(maxMoney, capScale()));
                             setSelection(getText().length());
                         }
                     }
@@ -94,7 +106,8 @@
 
     /**
      * newScale 2 gives the pattern "##.##". Optional digits drop trailing zeros, so 99.5 formats
-     * as "99.5" and 100 as "100".
+     * as "99.5" and 100 as "100". Digits beyond newScale are cut off rather than rounded, so
+     * 99.999 gives "99.99" and the result never exceeds d, which the cap check relies on.
      */
     private String setScale(double d, int newScale) {
         String pattern = "##";
@@ -106,6 +119,7 @@
         }
         // A dot separator whatever the locale, since getMoney parses with Double.parseDouble.
         DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.DOWN);
         return df.format(d);
     }
 
@@ -119,6 +133,49 @@
     }
 
     /**
+     * Digits allowed after the dot. A negative value, the default, means no limit; 0 allows no
+     * dot at all.
+     */
+    private int decimalDigits = -1;
+
+    /**
+     * Limits the digits that may follow the dot. Text already in the field is cut down at once.
+     * A negative value removes the limit.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        String txt = getText().toString();
+        String limited = limitDecimals(txt);
+        if (!limited.equals(txt)) {
+            setText(limited);
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Scale used to write maxMoney into the field: the decimal limit if there is one, else 2.
+     */
+    private int capScale() {
+        return decimalDigits < 0 ? 2 : decimalDigits;
+    }
+
+    /**
+     * Cuts txt after decimalDigits digits following the first dot, dropping the dot itself when
+     * the limit is 0. Text without a dot, or with no limit set, comes back unchanged.
+     */
+    private String limitDecimals(String txt) {
+        if (decimalDigits < 0) {
+            return txt;
+        }
+        int dot = txt.indexOf('.');
+        if (dot < 0) {
+            return txt;
+        }
+        int end = decimalDigits == 0 ? dot : dot + 1 + decimalDigits;
+        return end < txt.length() ? txt.substring(0, end) : txt;
+    }
+
+    /**
      * Double.parseDouble throws NumberFormatException on text it cannot parse.
      */
     public double getMoney() {
